The system menu's traffic view trusts whatever the traffic counter returns. If reading the counter fails with an unchecked exception, showing the menu or refreshing it after a clear breaks instead of showing anything. If the counter holds a negative total, the view prints a negative KB figure. Small negative totals can even appear as "0  KB" and hide the fault. The view should instead say plainly that the count could not be read or is invalid, give the reason where known, and point the user to the clear function. Normal totals must still display exactly as today.

Today getTrafficText calls TrafficCounter.getTrafficBytes() straight away and formats the result. It appends the header, the figure in KB or MB, and the footer. Nothing checks the value, and nothing catches anything thrown during the read. The same method serves buildContent when the view is created, onShow on every display, and the static accessor that ClearTrafficAction uses to refresh the view after a reset. A single failure in the counter therefore hits three paths at once: building the page, showing it, and the clear action.

A negative total has two failure modes, because of how the number is reduced. kb is bytes / 1024L, and Java truncates toward zero. Take bytes = -2048. Then kb is -2. The comparison kb > 1000L is false, so the view reads "网络流量累计：\n-2  KB" followed by the footer. That figure is nonsense, but at least it is visible. Now take bytes = -500. Then kb is 0, and the view reads "网络流量累计：\n0  KB", which looks exactly like a freshly cleared counter. Any total from -1023 to -1 bytes hides the fault completely. Real traffic cannot be negative, so such a value always means the stored count is broken. The user deserves to be told so and pointed at the reset.

For an unchecked exception from getTrafficBytes, the present code just lets it propagate out of getTrafficText. In onShow that means the menu fails to show. In the clear action it means the refresh fails right after the user asked for a reset. A traffic display is informational. It should never be the reason a settings page cannot open.

I want one place that turns both conditions into readable text, so the read is wrapped where it happens. If getTrafficBytes throws a RuntimeException, getTrafficText returns a notice instead of rethrowing. A negative result is checked before any unit conversion, so the -500 case cannot slip through as zero. I could have handled the exception in onShow and in the static accessor separately, but that duplicates the handling. It would also leave buildContent unprotected. Keeping it inside getTrafficText covers all three callers with no change to their signatures. ClearTrafficAction still calls SystemMenu.getTrafficText(menu) and still gets a String.

The notice is built by a small private helper. It takes a short problem text and an optional detail. It keeps trafficHeader at the front, so the view still says what it is about. Then it adds the problem, the detail in full-width parentheses when there is one, and a hint to use the menu's clear function. The hint replaces trafficFooter in this case. The footer's remark about the operator's figures makes no sense when there is no figure, while a pointer to the reset is the one useful action.

For the read failure the detail is e.getMessage(), which may be null or empty. The helper drops the parentheses then, rather than printing "（null）". For the negative case the detail is the raw byte value with a unit, so the message says exactly what was found. For bytes = -500 the view then reads "网络流量累计：\n流量计数异常（-500 字节）" followed by the hint. The problem texts and the hint become static fields next to trafficFooter, in the same style as the existing texts.

Normal values do not change. For 2,600,000 bytes the new check passes, kb is 2539, and the existing branch still produces "2.53  MB" with the footer. The comment about 1024 bytes per KB and truncated digits stays accurate, because the formatting lines stay as they are. The quirk that exactly 1000 KB shows as "1000  KB" also stays. It is a display choice, not an error, and it is outside this task. A zero total still reaches the KB branch and yields "网络流量累计：\n0  KB". The shell test relies on that.

Catching RuntimeException rather than a narrower type is deliberate. I do not know which unchecked exceptions the counter can raise. The point is that no failure in the counter should escape a purely informational view. Checked exceptions are not an issue, because getTrafficBytes is called without a throws clause or a catch today. Errors such as running out of memory are not caught, which is right.

A few comments have to follow the new behaviour. The class header should mention that a notice replaces the figure when the count is unreadable or negative. The comment in onShow should say that it no longer throws or shows a bogus total. The static accessor should state that it never throws for a failing counter, since ClearTrafficAction depends on that. The helper gets a short comment on its layout.

Tests should pin down several things. Zero and positive totals keep their exact current text, including the "0  KB" start the shell test already checks. A total of -500 bytes and one of -2048 bytes both produce the header followed by "流量计数异常（-500 字节）" and "流量计数异常（-2048 字节）" respectively, never a KB figure. A counter that throws with a message produces "无法读取流量计数（message）", and one that throws with a null message produces the problem text without parentheses. Both error texts end with the reset hint rather than the footer. Every error text still starts with the header, so existing prefix checks keep holding.

No caller sees a changed signature or a changed name. getView and both getTrafficText variants keep their shapes. The only difference a caller can observe is that broken counts now yield explanatory text instead of an exception or a misleading number.

@@ -1,7 +1,9 @@
 /*
  * Shows the accumulated network traffic in a text view and adds a menu item that resets it. The
  * view is built in buildContent and its text is refreshed on every show. Static accessors give
- * ClearTrafficAction access to the private view and formatter.
+ * ClearTrafficAction access to the private view and formatter. If the counter cannot be read or
+ * holds a negative total, the view shows a notice with the reason and a hint to reset the count
+ * instead of a misleading figure.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     private CachedTextComponent infoView;
     private String trafficHeader = "网络流量累计：\n";
     private static String trafficFooter = "\n\n流量计数仅供参考，\n实际流量以运营商为准。";
+    private static String trafficReadFailed = "无法读取流量计数";
+    private static String trafficInvalid = "流量计数异常";
+    private static String trafficErrorHint = "\n\n请使用菜单中的清除功能\n重置流量计数。";
 
     private MenuItemAction clearItem = new ClearTrafficAction(this);
     private KeyListener keyListener = new SystemKeyListener();
@@ -25,7 +30,20 @@
 
     private String getTrafficText() {
 
-        long bytes = TrafficCounter.getTrafficBytes();
+        long bytes;
+        try {
+            bytes = TrafficCounter.getTrafficBytes();
+        } catch (RuntimeException e) {
+            // A failing counter must not break building or showing the menu, or refreshing it
+            // after a clear.
+            return getErrorText(trafficReadFailed, e.getMessage());
+        }
+
+        // A negative total cannot come from real traffic. Between -1023 and -1 bytes it would
+        // even truncate to "0  KB" and hide the fault, so it is reported with its raw value.
+        if (bytes < 0L)
+            return getErrorText(trafficInvalid, bytes + " 字节");
+
         // Uses 1024 bytes per KB but 1000 KB per MB. The digits are truncated, not rounded:
         // 2,600,000 bytes is 2539 KB, which gives 2, then 25%10 = 5, then 253%10 = 3, so "2.53
         // MB". Exactly 1000 KB still shows as "1000  KB".
@@ -42,6 +60,20 @@
         else
             text.append(trafficHeader).append(kb).append("  KB")
                     .append(trafficFooter);
+
+        return text.toString();
+    }
+
+    private String getErrorText(String problem, String detail) {
+
+        // Keeps the header so the view still says what it is about, then names the problem and,
+        // when there is one, the detail in parentheses. The reset hint replaces the footer,
+        // since there is no figure to qualify.
+        StringBuffer text = new StringBuffer();
+        text.append(trafficHeader).append(problem);
+        if (detail != null && detail.length() > 0)
+            text.append("（").append(detail).append("）");
+        text.append(trafficErrorHint);
 
         return text.toString();
     }
@@ -76,7 +108,8 @@
 
     protected final void onShow() {
 
-        // Reads the counter again so the total is current each time the menu is shown.
+        // Reads the counter again so the total is current each time the menu is shown. A counter
+        // that fails or is negative yields a notice rather than an exception or a bogus total.
         infoView.setText(getTrafficText());
     }
 
@@ -93,6 +126,7 @@
         return instance.infoView;
     }
 
+    // Never throws for a failing counter, so ClearTrafficAction can always refresh the view.
     static String getTrafficText(SystemMenu instance) {
 
         return instance.getTrafficText();
